The cost part of the assignment detail screen decides what to show inconsistently. The section title looks only at the price, while the deposit row looks only at the deposit. An assignment with a deposit but no price, or a zero price, therefore hides the cost section even though it has a deposit to show. The section should appear whenever there is a non-zero price or deposit.

Please also untangle the payment row, whose wording is buried in deep nesting and repeated for each frequency. All existing wording, amounts and hiding rules for the payment, deposit and payer rows must stay the same.

The cost part of this screen is filled by separate calls: the activity calls `setCostSectionTitle`, `setPaymentRow`, `setDepositRow` and `setPayerRow` one after another, each with its own widgets. Each method reads `assignment` and decides for itself whether its widget is visible. Nothing ties these decisions together, and that is where the inconsistency comes from.

`setCostSectionTitle` hides the section, then shows it again only when `price` is non-null and not `0f`. It never looks at `depositAmount`. `setDepositRow` does the opposite: it shows its row for any non-null, non-zero deposit and never looks at the price. Take an assignment with a null `price` and a `depositAmount` of `100f`. Today the section ends up `GONE` while the deposit row is set to `VISIBLE`. The parameter is called `section` and the activity passes it a `costSection`, so the deposit row probably sits inside that view. If so, the user never sees the deposit. The layout still has to be checked, but even if the row sits outside, a deposit without the cost heading is odd.

The rule I want is that the section is shown when either amount is non-zero. For the example above, the new condition finds a non-zero deposit, sets the title text and makes the section `VISIBLE`. With a price of `50f` and no deposit, the result is the same as today. With neither amount, or with both equal to `0f`, the section is `GONE`, and that also covers the case where the assignment has not loaded yet.

The alternative would be to show the section only when the payment row or the deposit row really has something in it. That differs in one case: a non-zero price whose frequency is `UNKNOWN__`. Today the section is visible there and the payment row is hidden. Hiding the section as well could take the payer row with it if that row lives inside, and nobody is asking for that. I therefore base the section on the amounts, and the unknown-frequency case keeps its present result.

The non-zero test is now needed in four places: twice for the section, once for the payment and once for the deposit. I put it in a small helper, `nonZero`, which takes a nullable `Float` and returns null for a missing or zero amount. It uses the same `!= 0f` comparison as the present lines, so a negative amount still counts as something to show. I do not want to decide here whether negative amounts make sense.

The payment row is the second half of the work. Its text is chosen inside two nested `let` calls and an `if`, then two more `let` calls, then a `when`, with a further `when` or `if` inside most branches. The visibility is set to `GONE` at the start, to `VISIBLE` in the middle, back to `GONE` for an unknown frequency, and to `VISIBLE` again for a one-off payment. To know whether the row is shown, one has to follow all of those paths.

The one-off fallback is also fragile. It hangs on `?: run` after the frequency `let`, so it only works because the `when` at the end evaluates to `Unit` and not null. A comment has to explain this. If someone later makes a branch end in an expression that can be null, the one-off text would overwrite the recurring text. An explicit check that frequency or interval is null says the same thing directly and does not depend on what the last expression returns.

My approach is to decide the text first and touch the widgets afterwards. A private `RowText` holds a title and a subtitle, and null stands for a hidden row. `bindRow` is then the only place where these rows become visible or hidden. `paymentText` returns null when there is no price, the one-off text when frequency or interval is missing, and the recurring text otherwise. I use early returns because each of them matches one of the cases that the nesting expresses today.

The order of those checks matters. Today a price with frequency `UNKNOWN__` and a null interval gets the one-off wording, because the interval `let` yields null before the `when` is reached. The new null check also comes before the `when`, so this combination still gives a one-off payment. Only an unknown frequency with an interval present hides the row, as it does now.

The recurring wording repeats one shape. Monthly, daily and yearly each have a title and subtitle for an interval of 1, and a plural title and subtitle for everything else. Weekly has the same four strings plus a biweekly pair for an interval of 2. `chargeText` takes the four string ids and picks between singular and plural, and the weekly interval of 2 is handled just before the `when`. I considered a lookup table keyed by frequency, but the `when` is exhaustive as an expression, so the compiler will still demand a branch if the enum gains a value.

Two inputs show that the wording holds. A weekly price with interval 3 takes the inner `else` today, so 3 goes into the plural title, and the cost followed by 3 goes into the plural subtitle. Under the new lines it skips the biweekly check, reaches `chargeText` with 3 and formats the same two strings with the same arguments in the same order. A monthly price with interval 2 uses the monthly plural strings both before and after, because the biweekly check also requires `WEEKLY`.

The two currency paths differ slightly, and I keep that difference. The payment row falls back to an empty string when the venue or its symbol is missing, and then calls `formatCurrency`. The deposit row passes the possibly null symbol straight to `formatCurrencyTwoDecimal`. Unifying them might change how an amount looks, so each keeps its own call. The subtitle in `RowText` is a nullable `CharSequence`, since that is what a `TextView` accepts and I do not need to assume more about the formatters or about `payer.name`.

The deposit and payer rows move to `bindRow` as well. For the deposit this removes the early `return` that exists only to skip the final hide. For the payer it replaces the `let` and `run` pair with the same two outcomes: the name once loaded, a hidden row before that. The public methods keep their signatures, so the calls in the activity need no change. A hidden row keeps whatever text it had, which is harmless because `bindRow` writes both texts each time it shows the row.

Tests should pin down the section first: deposit only, price only, both amounts, both zero, and no loaded assignment. For the payment row, I would cover intervals 1, 2 and 3 for weekly, intervals 1 and 2 for one of the other frequencies, a missing interval, and `UNKNOWN__` both with and without an interval. Calling the methods again after the amounts change to null or zero is also worth a case, since the section and the rows must then go back to `GONE`.

@@ -6,6 +6,8 @@
  * stored `assignment` and hides its widget while that is still null, so the view is expected to
  * call them from `assignmentLoaded`. Subscriptions live in one `CompositeDisposable` that is
  * cleared on detach, and the view reference is dropped at the same time.
+ * The payment, deposit and payer rows decide their text first, as a `RowText` or null, and
+ * `bindRow` then fills or hides the row.
  */
 package prilatia.net.optixapp.features.resourceAssignments.ui
 
@@ -64,6 +66,11 @@
      * nothing in this class sets it back.
      */
     private var showLocation = false
+
+    /**
+     * The two texts of one row. Where a `RowText?` is expected, null means the row is hidden.
+     */
+    private class RowText(val title: String, val subtitle: CharSequence?)
 
     override fun onViewAttached(callback: Lifecycle.View) {
         // An unchecked cast, so attaching any other `Lifecycle.View` throws `ClassCastException`
@@ -238,132 +245,100 @@
     }
 
     override fun setCostSectionTitle(section: View, title: TextView) {
-        // Hidden first, so a repeat call with a null or zero price leaves the section hidden
-        // rather than keeping an earlier visible state.
-        section.visibility = View.GONE
-        assignment?.let { assignment ->
-            assignment.price?.let { price ->
-                if (price != 0f) {
-                    title.text = context.getString(R.string.ResourceAssignmentDetailActivity_costSectionTitle)
-                    section.visibility = View.VISIBLE
-                }
-            }
+        // Either amount is enough, so a deposit without a price still gets its section.
+        if (nonZero(assignment?.price) != null || nonZero(assignment?.depositAmount) != null) {
+            title.text = context.getString(R.string.ResourceAssignmentDetailActivity_costSectionTitle)
+            section.visibility = View.VISIBLE
+        } else {
+            section.visibility = View.GONE
         }
     }
 
     override fun setPaymentRow(row: View, title: TextView, subtitle: TextView) {
-        // Same hide-first pattern as the cost section, so the row only appears for a non-null,
-        // non-zero price.
-        row.visibility = View.GONE
-        assignment?.let { assignment ->
-            assignment.price?.let { price ->
-                if (price != 0f) {
-                    // A missing venue or symbol falls back to an empty string before formatting.
-                    val currency = APIVenueService.venue?.currencySymbol
-                            ?: ""
-                    val friendlyCost = AppUtil.formatCurrency(currency, price)
-                    // Recurring wording needs both frequency and interval. If either is null, the
-                    // `let` chain yields null and the one-off branch below runs. The `when` as the
-                    // last expression evaluates to `Unit`, which is not null, so a recurring
-                    // result never also falls through to that branch.
-                    this.assignment?.priceFrequency?.let { freq ->
-                        this.assignment?.priceInterval?.let { interval ->
-                            row.visibility = View.VISIBLE
-                            when (freq) {
-                                RecurrenceFrequency.WEEKLY -> {
-                                    // Weekly has three cases. An interval of 1 uses the per-week
-                                    // strings, 2 uses the biweekly strings, and any other value,
-                                    // such as 3, passes the number into the plural title and
-                                    // subtitle as "every 3 weeks" style text.
-                                    when (interval) {
-                                        1 -> {
-                                            title.text = context.getString(R.string.ResourceAssignmentDetailActivity_weeklyChargeTitle)
-                                            subtitle.text = String.format(context.getString(R.string.ResourceAssignmentDetailActivity_weeklyChargePerWeek), friendlyCost)
-                                        }
-                                        2 -> {
-                                            title.text = context.getString(R.string.ResourceAssignmentDetailActivity_biweeklyChargeTitle)
-                                            subtitle.text = String.format(context.getString(R.string.ResourceAssignmentDetailActivity_biweeklyChargePer2Weeks), friendlyCost)
-                                        }
-                                        else -> {
-                                            title.text = String.format(context.getString(R.string.ResourceAssignmentDetailActivity_weeklyChargeTitlePlural), interval)
-                                            subtitle.text = String.format(context.getString(R.string.ResourceAssignmentDetailActivity_weeklyChargePerWeekPlural), friendlyCost, interval)
-                                        }
-                                    }
-                                }
-                                RecurrenceFrequency.MONTHLY -> {
-                                    // Monthly, daily and yearly only separate 1 from everything
-                                    // else. For example, a monthly interval of 6 uses the plural
-                                    // strings with 6 in both title and subtitle.
-                                    if (interval == 1) {
-                                        title.text = context.getString(R.string.ResourceAssignmentDetailActivity_monthlyChargeTitle)
-                                        subtitle.text = String.format(context.getString(R.string.ResourceAssignmentDetailActivity_monthlyChargePerMonth), friendlyCost)
-                                    } else {
-                                        title.text = String.format(context.getString(R.string.ResourceAssignmentDetailActivity_monthlyChargeTitlePlural), interval)
-                                        subtitle.text = String.format(context.getString(R.string.ResourceAssignmentDetailActivity_monthlyChargePerMonthPlural), friendlyCost, interval)
-                                    }
-                                }
-                                RecurrenceFrequency.DAILY -> {
-                                    if (interval == 1) {
-                                        title.text = context.getString(R.string.ResourceAssignmentDetailActivity_dailyChargeTitle)
-                                        subtitle.text = String.format(context.getString(R.string.ResourceAssignmentDetailActivity_dailyChargePerDay), friendlyCost)
-                                    } else {
-                                        title.text = String.format(context.getString(R.string.ResourceAssignmentDetailActivity_dailyChargeTitlePlural), interval)
-                                        subtitle.text = String.format(context.getString(R.string.ResourceAssignmentDetailActivity_dailyChargePerDayPlural), friendlyCost, interval)
-                                    }
-                                }
-                                RecurrenceFrequency.YEARLY -> {
-                                    if (interval == 1) {
-                                        title.text = context.getString(R.string.ResourceAssignmentDetailActivity_annualChargeTitle)
-                                        subtitle.text = String.format(context.getString(R.string.ResourceAssignmentDetailActivity_annualChargePerYear), friendlyCost)
-                                    } else {
-                                        title.text = String.format(context.getString(R.string.ResourceAssignmentDetailActivity_annualChargeTitlePlural), interval)
-                                        subtitle.text = String.format(context.getString(R.string.ResourceAssignmentDetailActivity_annualChargePerYearPlural), friendlyCost, interval)
-                                    }
-                                }
-                                RecurrenceFrequency.UNKNOWN__ -> { // Unknown frequencies hide the row
-                                    row.visibility = View.GONE
-                                }
-                            }
-                        }
-                    } ?: run {
-                        // Reached when the price is non-zero but frequency or interval is missing,
-                        // so the cost is shown once, with no period.
-                        title.text = context.getString(R.string.ResourceAssignmentDetailActivity_oneOffPayment)
-                        subtitle.text = friendlyCost
-                        row.visibility = View.VISIBLE
-                    }
-                }
-            }
+        bindRow(row, title, subtitle, paymentText())
+    }
+
+    /**
+     * Null when there is no price to show, or when a recurring price has an unknown frequency.
+     */
+    private fun paymentText(): RowText? {
+        val current = assignment ?: return null
+        val price = nonZero(current.price) ?: return null
+        // A missing venue or symbol falls back to an empty string before formatting.
+        val currency = APIVenueService.venue?.currencySymbol ?: ""
+        val friendlyCost = AppUtil.formatCurrency(currency, price)
+        val frequency = current.priceFrequency
+        val interval = current.priceInterval
+        // Recurring wording needs both values; without them the cost is shown with no period.
+        if (frequency == null || interval == null) {
+            return RowText(context.getString(R.string.ResourceAssignmentDetailActivity_oneOffPayment), friendlyCost)
+        }
+        // Only weekly prices have separate wording for an interval of 2.
+        if (frequency == RecurrenceFrequency.WEEKLY && interval == 2) {
+            return RowText(context.getString(R.string.ResourceAssignmentDetailActivity_biweeklyChargeTitle),
+                    String.format(context.getString(R.string.ResourceAssignmentDetailActivity_biweeklyChargePer2Weeks), friendlyCost))
+        }
+        return when (frequency) {
+            RecurrenceFrequency.WEEKLY -> chargeText(friendlyCost, interval,
+                    R.string.ResourceAssignmentDetailActivity_weeklyChargeTitle, R.string.ResourceAssignmentDetailActivity_weeklyChargePerWeek,
+                    R.string.ResourceAssignmentDetailActivity_weeklyChargeTitlePlural, R.string.ResourceAssignmentDetailActivity_weeklyChargePerWeekPlural)
+            RecurrenceFrequency.MONTHLY -> chargeText(friendlyCost, interval,
+                    R.string.ResourceAssignmentDetailActivity_monthlyChargeTitle, R.string.ResourceAssignmentDetailActivity_monthlyChargePerMonth,
+                    R.string.ResourceAssignmentDetailActivity_monthlyChargeTitlePlural, R.string.ResourceAssignmentDetailActivity_monthlyChargePerMonthPlural)
+            RecurrenceFrequency.DAILY -> chargeText(friendlyCost, interval,
+                    R.string.ResourceAssignmentDetailActivity_dailyChargeTitle, R.string.ResourceAssignmentDetailActivity_dailyChargePerDay,
+                    R.string.ResourceAssignmentDetailActivity_dailyChargeTitlePlural, R.string.ResourceAssignmentDetailActivity_dailyChargePerDayPlural)
+            RecurrenceFrequency.YEARLY -> chargeText(friendlyCost, interval,
+                    R.string.ResourceAssignmentDetailActivity_annualChargeTitle, R.string.ResourceAssignmentDetailActivity_annualChargePerYear,
+                    R.string.ResourceAssignmentDetailActivity_annualChargeTitlePlural, R.string.ResourceAssignmentDetailActivity_annualChargePerYearPlural)
+            RecurrenceFrequency.UNKNOWN__ -> null // Unknown frequencies hide the row
+        }
+    }
+
+    /**
+     * An interval of 1 uses the singular strings. Any other value, such as 6, is passed into both
+     * plural strings.
+     */
+    private fun chargeText(friendlyCost: CharSequence?, interval: Int, title: Int, perPeriod: Int, titlePlural: Int, perPeriodPlural: Int): RowText {
+        return if (interval == 1) {
+            RowText(context.getString(title), String.format(context.getString(perPeriod), friendlyCost))
+        } else {
+            RowText(String.format(context.getString(titlePlural), interval),
+                    String.format(context.getString(perPeriodPlural), friendlyCost, interval))
         }
     }
 
     override fun setDepositRow(row: View, title: TextView, subtitle: TextView) {
-        // The deposit is shown only when non-null and non-zero. The early `return` skips the final
-        // hide. Unlike the payment row, the currency symbol is passed through as possibly null,
-        // and the two-decimal formatter is used.
-        assignment?.depositAmount?.let { depositAmount ->
-            if (depositAmount != 0f) {
-                row.visibility = View.VISIBLE
-                title.text = context.getString(R.string.ResourceAssignmentDetailActivity_deposit)
-                val currency = APIVenueService.venue?.currencySymbol
-                subtitle.text = AppUtil.formatCurrencyTwoDecimal(currency, depositAmount)
-                return
-            }
-        }
-        // Reached when there is no assignment, no deposit, or a zero deposit.
-        row.visibility = View.GONE
+        // The deposit is shown only when non-null and non-zero. Unlike the payment row, the
+        // currency symbol is passed through as possibly null, and the two-decimal formatter is
+        // used.
+        bindRow(row, title, subtitle, nonZero(assignment?.depositAmount)?.let { depositAmount ->
+            RowText(context.getString(R.string.ResourceAssignmentDetailActivity_deposit),
+                    AppUtil.formatCurrencyTwoDecimal(APIVenueService.venue?.currencySymbol, depositAmount))
+        })
     }
 
     override fun setPayerRow(row: View, title: TextView, subtitle: TextView) {
         // Shows the payer's name once loaded and hides the row otherwise, matching the assigned-to
         // row's pattern.
-        assignment?.let { assignment ->
-            row.visibility = View.VISIBLE
-            title.text = context.getString(R.string.ResourceAssignmentDetailActivity_account)
-            subtitle.text = assignment.payer.name
-        } ?: run {
-            row.visibility = View.GONE
-        }
+        bindRow(row, title, subtitle, assignment?.let { assignment ->
+            RowText(context.getString(R.string.ResourceAssignmentDetailActivity_account), assignment.payer.name)
+        })
+    }
+
+    /**
+     * Treats a zero amount like a missing one, since neither is worth showing.
+     */
+    private fun nonZero(amount: Float?): Float? = amount?.takeIf { it != 0f }
+
+    private fun bindRow(row: View, title: TextView, subtitle: TextView, text: RowText?) {
+        if (text == null) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        title.text = text.title
+        subtitle.text = text.subtitle
     }
 
 }
